When two permission checks overlap on one screen, their answers get mixed up. The callback of the later check receives the result of the earlier request, the earlier caller hears nothing, and the later check's own permissions may never be put to the user.

Every check on a screen should be answered through the callback it was started with, about the permissions it named. A check that needs the system dialog while another is open should get its turn afterwards, without asking the user again for something just refused. Single checks must behave as they do today.

The weakness sits in one public field. checkPermissions starts by writing its callback into permissionCallback, and onRequestPermissionsResult later reads that same field to decide whom to tell. Between the two lies a system dialog that stays open as long as the user likes, and nothing stops another check from overwriting the field in that time. The comments even state it: only the latest caller receives the system result.

Take a first check for CAMERA and a second for RECORD_AUDIO, both denied and neither on the warn list. Under the present lines the first call sends a request with code 1, and the second replaces permissionCallback and sends another. Android accepts one permission request per activity at a time, so it turns the second away with empty arrays, which the length check drops. When the user grants CAMERA, the second callback gets onWarnPermissionsCleared although RECORD_AUDIO was never asked for, and the first callback gets nothing.

The second check does not even need a dialog to do harm. If its permission is already granted, it is answered on the spot, but it has still overwritten the field, so the pending CAMERA result goes to it as a second answer. The cause is therefore not the request code or the split into two lists, but that a check has no identity of its own once the method returns.

Giving each check its own request code is the obvious alternative. It would sort out whose result is whose, but the platform would still turn away the second request, so that caller would stay unanswered. Overlapping checks have to be run one after another. I therefore keep a small object per check with its permissions and callback, remember the one the system has been asked about, and hold the others in a first-in, first-out queue.

Only checks that need the system dialog should wait. One whose permissions are all granted, or one that has a permission on the warn list, is answered inside checkPermissions today, and callers may rely on that timing. The classification moves into a helper that answers such a check immediately and reports whether it did. The precedence stays: a warn-list permission wins over one the system could still ask for, and an empty array still counts as cleared.

While a check waits, the world can change. The permission may be granted through the check in front of it, so the helper classifies again when the turn comes. In the first example, CAMERA is granted, the first callback gets onWarnPermissionsCleared, and then RECORD_AUDIO is requested for the second one. Had both checks named CAMERA, the second would be cleared without any dialog.

Refusals need more care. If classification simply ran again after a plain refusal of CAMERA, a waiting CAMERA check would open the same dialog the moment the user dismissed it. So each result's refusals are noted on the waiting checks that name those permissions, and such a permission is not asked for again on their behalf. With CAMERA first and CAMERA plus RECORD_AUDIO waiting, a refused CAMERA leaves only RECORD_AUDIO to request; if that is granted, the second callback gets onWarnPermissionsLoaded with CAMERA alone.

A refusal noted this way also takes precedence over the warn list for that one waiting check. The user has just answered, so onWarnPermissionsLoaded is the fitting call, the same one the check in front receives. A check started afterwards still goes to the callback's own dialog through onWarnPermissionsUpdated. If a noted permission has been granted by the time the check is looked at again, the note is dropped.

An empty result remains no answer, and the callback of the interrupted check is not called, as now. The queue must not stall on it, but starting the next request right away is wrong as well: if the cause is some other request still open, every waiting check would be turned away in a row. Leaving the queue alone until onResume solves both, since the screen resumes once whatever covered it has gone. After a real result the next check starts immediately, once the callback has returned.

Callbacks may call back into checkPermissions, for instance to retry after a refusal. The finished check is taken out of its slot before its callback runs, so a retry with nothing waiting goes straight to the system as it does today, and with others waiting it joins the end. The loop that starts the next check stops as soon as a request is open. It also stops when the activity is finishing, so a callback that closes the screen is not followed by another dialog.

permissionCallback has to stay, since it is public and other code may touch it. It still holds the latest callback, and it still receives a result with code 1 that belongs to no recorded check. That matters when the activity is recreated with the system dialog open: the new instance has no record of the old request, and a check it starts meanwhile is turned away, yet the late result reaches that check's callback as before. If there is no callback at all, the result is ignored and the warn list is left untouched, again as before.

For a lone check nothing should be noticeable. The release location screen, which checks only ACCESS_FINE_LOCATION, gets the same request, the same code and the same callback method with the same list. What a caller can notice is that an overlapping check may be answered later than the one before it, and that its list can include permissions refused in answer to that earlier one.

Two limits are worth stating. The queue relies on the platform returning some answer, even an empty one, for every request. And waiting checks live in memory only, because their callbacks probably refer to the old screen; onDestroy drops them, and a recreated screen starts its own checks.

Tests should pin down the two-callback case with different permissions, an already granted check during an open request, and the shared refusal that must not reopen the dialog. They should also cover an empty result followed by onResume, a callback that retries from inside onWarnPermissionsLoaded, and one that finishes the activity while another check waits. The mixed case of one warn-list permission beside an askable one deserves a test too, since its precedence has to survive the move.

@@ -2,9 +2,9 @@
  * Ties each screen into app-wide bookkeeping around the setup chain described on the class.
  * onStart and onStop add and remove the page in EventBusManager, which decides foreground and
  * background. onCreate, onResume, onPause and onDestroy log screen events with the class's simple
- * name and wall-clock milliseconds. checkPermissions and onRequestPermissionsResult share
- * permissionCallback, so a result goes to the callback of the latest check. onDestroy undoes
- * onCreate in a fixed order.
+ * name and wall-clock milliseconds. checkPermissions sends one system request at a time and queues
+ * the checks that come in meanwhile; onRequestPermissionsResult answers the check that was asked
+ * and starts the next one. onDestroy undoes onCreate in a fixed order.
  */
 package com.valvaza.news.mctbase;
 
@@ -45,14 +45,17 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Base activity of the MVP screens: sets the layout from getLayoutId, binds the views, creates the
  * presenter, puts a StateView (loading, empty, retry) on getStateViewContainer, then runs initView,
  * initData and initListener. It also holds the progress dialog, the status bar helpers, EventBus
- * registration and runtime permission checks.
+ * registration and runtime permission checks, whose system requests run one after another.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity
         implements BaseView, SwipeBackManager.SwipeBackFilterChecker {
@@ -66,8 +69,9 @@
      */
     protected StateView stateView;
     /**
-     * Each checkPermissions call overwrites this, so only the latest caller receives the system
-     * result.
+     * The callback of the latest checkPermissions call. Each check also keeps its own callback, so
+     * this one only receives a system result that belongs to no check of this instance, such as one
+     * requested before the screen was recreated.
      */
     public WarnPermissionStore permissionCallback;
     /**
@@ -79,6 +83,16 @@
     /** This activity, for code in listeners and JS bridges that needs an Activity context. */
     public final Activity resumedActivity = this;
     private Unbinder unbinder;
+    /** The only request code onRequestPermissionsResult accepts; any other code is ignored there. */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * The check whose system request is open, or null when this screen has none open.
+     */
+    private PermissionCheck askedPermissionCheck;
+    /**
+     * Checks that need the system dialog but came while another one had it, oldest first.
+     */
+    private final Queue<PermissionCheck> waitingPermissionChecks = new ArrayDeque<>();
 
     protected abstract int getLayoutId();
 
@@ -297,42 +311,105 @@
 
     /**
      * Asks for the permissions not yet granted. Ones the user refused for good (the warn list) go
-     * to the callback's own dialog instead of the system one.
+     * to the callback's own dialog instead of the system one. The system handles one request at a
+     * time, so a check that needs it while another is open waits for its turn. Every check is
+     * answered through the callback passed with it.
      */
     public void checkPermissions(String[] permissions, WarnPermissionStore callback) {
         permissionCallback = callback;
+        PermissionCheck check = new PermissionCheck(permissions, callback);
+        // A check that needs no system dialog is answered at once, even while another check has
+        // the dialog open.
+        if (answerWithoutSystem(check)) {
+            return;
+        }
+        if (askedPermissionCheck == null && waitingPermissionChecks.isEmpty()) {
+            askSystem(check);
+        } else {
+            // Also taken when a callback checks again while others wait: it goes behind them.
+            waitingPermissionChecks.add(check);
+        }
+    }
+
+    /**
+     * Answers the check if that is possible without the system dialog and returns true. Otherwise
+     * returns false and leaves the permissions to ask for in needRequestFromSystem.
+     */
+    private boolean answerWithoutSystem(PermissionCheck check) {
         // Example: CAMERA granted, STORAGE denied and on the warn list, RECORD_AUDIO denied but
         // not on it. Then the dialog list gets STORAGE and the system list gets RECORD_AUDIO.
         // Because the dialog branch wins, RECORD_AUDIO is not requested this round.
-        List<String> needRequestFromSystem = new ArrayList<>();
         List<String> needRequestFromDialog = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        // A check that waited comes here a second time, and its first list may be out of date.
+        check.needRequestFromSystem.clear();
+        for (String permission : check.permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                // A grant that came after the refusal makes the refusal void.
+                check.refusedWhileWaiting.remove(permission);
+            } else if (!check.refusedWhileWaiting.contains(permission)) {
                 if (WarnPermissionStore.getWarnPermissions().contains(permission)) {
                     needRequestFromDialog.add(permission);
                 } else {
-                    needRequestFromSystem.add(permission);
+                    check.needRequestFromSystem.add(permission);
                 }
             }
         }
         if (!needRequestFromDialog.isEmpty()) {
-            callback.onWarnPermissionsUpdated(needRequestFromDialog);
-        } else if (!needRequestFromSystem.isEmpty()) {
-            // Request code 1 is the code onRequestPermissionsResult accepts; any other code is
-            // ignored there.
-            ActivityCompat.requestPermissions(this, needRequestFromSystem.toArray(new String[0]), 1);
+            check.callback.onWarnPermissionsUpdated(needRequestFromDialog);
+        } else if (!check.needRequestFromSystem.isEmpty()) {
+            return false;
+        } else if (!check.refusedWhileWaiting.isEmpty()) {
+            // The user has just refused all that is missing, in answer to an earlier check. That
+            // counts for this check too, so the same dialog does not open again.
+            check.callback.onWarnPermissionsLoaded(check.refusedWhileWaiting);
         } else {
             // Reached only when every permission is already granted, or the array is empty.
-            callback.onWarnPermissionsCleared();
+            check.callback.onWarnPermissionsCleared();
+        }
+        return true;
+    }
+
+    private void askSystem(PermissionCheck check) {
+        // Recorded before the request, because the system can turn a request away with an empty
+        // result while this call is still running.
+        askedPermissionCheck = check;
+        ActivityCompat.requestPermissions(this, check.needRequestFromSystem.toArray(new String[0]),
+                PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Takes waiting checks in order until one needs the system dialog or none is left. Does nothing
+     * while a request is open, and opens no dialog on a screen that is closing.
+     */
+    private void startNextPermissionCheck() {
+        while (askedPermissionCheck == null && !isFinishing() && !waitingPermissionChecks.isEmpty()) {
+            PermissionCheck next = waitingPermissionChecks.remove();
+            if (!answerWithoutSystem(next)) {
+                askSystem(next);
+                // Left even if the request was turned away at once; the rest would be, too.
+                return;
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Cleared before any callback runs, so a callback can start a new check right away.
+        PermissionCheck answeredCheck = askedPermissionCheck;
+        askedPermissionCheck = null;
         // An empty result array means the request was interrupted, and it is treated as no answer:
-        // the callback is not called.
-        if (permissionCallback == null || requestCode != 1 || grantResults.length == 0) {
+        // the callback is not called. Another request may still be open, so the waiting checks go
+        // on in onResume and not here.
+        if (grantResults.length == 0) {
+            return;
+        }
+        WarnPermissionStore callback = answeredCheck != null ? answeredCheck.callback : permissionCallback;
+        if (callback == null) {
+            startNextPermissionCheck();
             return;
         }
         List<String> unauthorizedPermissions = new ArrayList<>();
@@ -349,11 +426,21 @@
                 }
             }
         }
+        // The waiting checks learn of the refusals first, so none of them asks for the same
+        // permission again when its turn comes.
+        for (PermissionCheck waitingCheck : waitingPermissionChecks) {
+            waitingCheck.noteRefusals(unauthorizedPermissions);
+        }
+        if (answeredCheck != null) {
+            // The request left out what was refused during the wait, but the caller named it too.
+            unauthorizedPermissions = answeredCheck.withEarlierRefusals(unauthorizedPermissions);
+        }
         if (unauthorizedPermissions.isEmpty()) {
-            permissionCallback.onWarnPermissionsCleared();
+            callback.onWarnPermissionsCleared();
         } else {
-            permissionCallback.onWarnPermissionsLoaded(unauthorizedPermissions);
-        }
+            callback.onWarnPermissionsLoaded(unauthorizedPermissions);
+        }
+        startNextPermissionCheck();
     }
 
     @Override
@@ -398,6 +485,9 @@
             needsRefresh = false;
             EventBus.getDefault().post(new com.valvaza.news.event.ShareDismissEvent());
         }
+        // Picks up the checks left waiting by an interrupted request. After a normal result the
+        // next check has already started, and this call does nothing.
+        startNextPermissionCheck();
     }
 
     @Override
@@ -428,6 +518,8 @@
         // from the view, and the views are unbound.
         releaseResources();
         hideProgressDialog();
+        // Waiting checks belong to this instance; a recreated screen starts its own.
+        waitingPermissionChecks.clear();
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
@@ -442,4 +534,41 @@
         EventLogger.INSTANCE.log(ActionEvent.INSTANCE.screenOut(getClass().getSimpleName(), System.currentTimeMillis()));
         super.onDestroy();
     }
+
+    /**
+     * One checkPermissions call, kept together with its callback from the call to the answer.
+     */
+    private static final class PermissionCheck {
+        final List<String> permissions;
+        final WarnPermissionStore callback;
+        /**
+         * What the system has to be asked for; answerWithoutSystem fills it anew each time.
+         */
+        final List<String> needRequestFromSystem = new ArrayList<>();
+        /**
+         * Permissions of this check that the user refused in answer to an earlier one.
+         */
+        final List<String> refusedWhileWaiting = new ArrayList<>();
+
+        PermissionCheck(String[] permissions, WarnPermissionStore callback) {
+            // Copied, because the caller may reuse its array while this check waits.
+            this.permissions = new ArrayList<>(Arrays.asList(permissions));
+            this.callback = callback;
+        }
+
+        void noteRefusals(List<String> refusedPermissions) {
+            for (String permission : refusedPermissions) {
+                // Refusals of permissions this check did not name are none of its business.
+                if (permissions.contains(permission) && !refusedWhileWaiting.contains(permission)) {
+                    refusedWhileWaiting.add(permission);
+                }
+            }
+        }
+
+        List<String> withEarlierRefusals(List<String> refusedPermissions) {
+            List<String> allRefused = new ArrayList<>(refusedWhileWaiting);
+            allRefused.addAll(refusedPermissions);
+            return allRefused;
+        }
+    }
 }
